The application keeps the screen height and width in two static fields, but only the splash screen ever fills them. When the system restores the process straight into a later screen, the splash is skipped and both values stay 0. They also never change after a rotation, so anything that sizes itself from them keeps using the old orientation. The application should hold the current display size from the moment the process starts and keep it current whenever the configuration changes. The splash screen should still be able to set the values as it does today.

Today `height` and `width` are plain public static ints on the application class. `onCreate` sets up the main-thread handler, the Facebook SDK, the image loader and push, but it never touches the two size fields. The only writer I know of is the splash activity, which assigns `DaltaVanApplication.height` and `DaltaVanApplication.width` itself. So the values are only correct if the splash screen has run in the current process.

That assumption does not hold on Android. When the process is killed in the background and the user comes back, the system recreates the process and restores the top activity directly. The splash activity does not run, and the static ints keep their default of 0. Any layout code that divides by, scales with or sizes a pager page from these values then gets zero. Rotation is the second gap. Nothing updates the fields after a configuration change, so a value taken in portrait is still used in landscape.

The class comment already says the application "keeps the screen size", so the application is the right owner of the fix. It sees both moments that matter: `onCreate` runs for every new process, whatever activity comes first, and `onConfigurationChanged` is delivered to the `Application` on rotation and on other display changes. I want one private helper that reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the static fields. I call it from `onCreate`, right after the handler is created, and from an `onConfigurationChanged` override that calls `super` first.

I also considered making the fields lazy getters, or reading the size in every activity's `onCreate`. Getters would change the public static fields that the splash screen writes to directly. Handling it per activity would scatter the same lines across the siblings. Keeping the fields and filling them centrally is compatible with every current reader and writer. The splash activity's later assignment still works. It simply overwrites the value with whatever it computes, which is probably the same or a very similar display size.

There is one edge case to guard. If the metrics report a non-positive width or height, which can happen very early or under odd test setups, I leave the last known values alone rather than writing zeros over good data. The `null` check on the metrics costs nothing and protects the test application too. The test subclass calls `super.onCreate()`, so the helper also runs under the test runner. There the resources supply default display metrics, so it should not throw.

Here are two examples on a phone whose display reports 1080 by 1920 in portrait. First, the process is restored into a detail screen. Today `width` is 0 and `height` is 0. With the change, `onCreate` sets `width` to 1080 and `height` to 1920 before any activity starts. Second, the splash runs in portrait and the user then rotates. Today the fields stay at 1080 and 1920. With the change, `onConfigurationChanged` reads the landscape metrics, so `width` becomes the long side and `height` the short side. The exact numbers depend on what the display metrics exclude for system bars.

A caller would notice one behaviour change: the values now follow orientation instead of staying fixed to whatever the splash saw. That is the point of the task. Code that silently relied on portrait numbers in landscape was already showing stale sizes. I update the comment on the fields so it says where the values come from. The class comment stays true as written. The change needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A test should start the test application and assert that both fields are positive without any activity having run. It should then call `onConfigurationChanged` after switching the test display to the other orientation, and assert that `width` and `height` swap roles. A third check should confirm that a value set by hand, as the splash does, survives until the next configuration change.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +23,11 @@
  * handler for the server callbacks.
  */
 public class DaltaVanApplication extends Application {
+    /**
+     * Screen size in pixels. Read from the display metrics when the process starts and again on
+     * every configuration change, so it is set even when the process is restored without the
+     * splash screen, and it follows rotation. The splash screen may still assign it directly.
+     */
     public static int height;
     public static int width;
 
@@ -33,12 +40,32 @@
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
+        updateScreenSize();
         FacebookSdk.sdkInitialize(getApplicationContext());
         // The image loader of the pagers (the tour's chart page, the landing page's cards).
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         OneSignal.startInit(this)
                 .setInAppMessageClickHandler(new ExampleInAppMessageClickHandler())
                 .init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size into height and width. A display that reports no size
+     * leaves the last known values in place.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
     }
 
     public static DaltaVanApplication getInstance() {
